Saving usage entries and counting stored records both pull table rows into Java for work SQLite can do itself. Every saved entry first reads its matching row only to see whether it exists, then gets freshly built SQL text. Counting records per package loads every column of every matching row just to add one each time, and this table keeps growing. The name/day/hour filter is also written out twice. Let the database do the merging and counting, and state the filter once. Stored data and returned values must stay the same; only detailed log output may become shorter.

The merge step in updateItems asks the table two questions where one would do. For each entry it runs a query over all columns with the name, day, start and end as arguments, looks only at whether getCount is at least 1, closes the cursor, and then either updates or inserts. When the row exists, the update repeats exactly the same four conditions, so the first lookup tells me nothing that the update could not have told me.

The update is also assembled from string pieces for every entry. The counters, day and hours are numbers written into the text, and only the name is bound. Two entries with different counters therefore produce two different SQL strings, and SQLite has to prepare each of them. The shape of the statement never changes, only its values, which is what a compiled statement is for.

Counting has the same habit on the read side. recordStats selects all columns of all matching rows, then walks the cursor, looks the name up in a map, adds one and puts it back. Nothing but the name is ever used, apart from the detailed debug dump. With a null pkgName there is no filter at all, so the whole table crosses into Java to yield one number per package. Rows are kept per package, day and hour, so that cost probably grows steadily on a device in daily use.

For the merge I turn the order round: update first, and insert only if the update touched nothing. SQLiteStatement.executeUpdateDelete returns the number of affected rows, so it answers the existence question as a by-product. The statement text becomes one constant, MERGE_SQL, with eight placeholders, compiled once before the transaction starts and rebound for each entry. All eight are bound every time round, so no value can linger from the previous entry.

One detail decides whether this is safe. SQLite counts every row the where clause matches, even when the new values equal the old ones. An entry whose counters are all 0 and whose usedtime is the value already stored still reports 1, so it does not slip into the insert branch and create a second row. That matters because the table has no primary key, and only this method keeps the four identifying columns unique.

Take a stored row with count 3 and ontime 40, and an entry with count 2 and ontime 5. Today the query finds one row, the text "count = count + 2, ontime = ontime + 5" is built, and the row ends at 5 and 45 with usedtime overwritten. With the new lines the same numbers are bound, the statement reports 1, the insert is skipped, and the row again ends at 5 and 45. If the slot has no row, the statement reports 0 and the existing ContentValues insert runs as it does now.

A name that appears twice in one batch also behaves as before. Its first occurrence updates nothing and inserts; that insert is visible inside the open transaction, so the second occurrence updates the new row and the counters add up. The method is called from a synchronized updateItemsUserProfile, and the transaction encloses both steps, so I see no window in which another batch could insert between the failed update and the insert.

I did consider other forms. SQLiteDatabase.update with ContentValues cannot express "count = count + ?", because it assigns plain values. An insert that replaces on conflict needs a unique constraint, which means a new table definition and a migration for data that is already stored, and replacing would lose the accumulated counters anyway. Update-then-insert needs neither, and leaves the stored format alone.

Usedtime deserves a second look, since the present text writes it in quotes while I bind it as a long. The column is declared INTEGER, so SQLite converts the quoted number to an integer when storing it, and both forms leave the same value behind. The statement has to be released as well. I close it in the existing finally block, so it is released whether the batch succeeds or rolls back, and I compile it before beginTransaction, so a failure to compile leaves no transaction open.

For the counting, the query selects name and count(*) grouped by name, and the loop merely copies each result row into the map. Suppose package "a" has rows for day 100 at hours 9 and 10 and for day 101 at hour 9, and "b" has one row. With a null pkgName the present loop reads four full rows and returns a=3, b=1; the grouped query reads two short rows and returns the same map. With "a", day 100 and start -1, both return a=2.

The grouping also settles the empty case. A count(*) without GROUP BY always returns one row, so a package with no records would come back as an entry of 0. Grouped by name, a filter that matches nothing returns no rows, and the map stays empty, as it does today. A caller that tests for the key therefore sees no difference.

The two reading methods build the same filter line for line: name always, whichday only when above 0, start and end only when start is at least 0, with end matched as start + 1. I move that into one private buildSelection that returns the text and fills the argument list in the same order. I leave the logging of the selection and its arguments in the callers, because recordStats writes those lines with an explicit level of 2 and getDataFromDataBase does not; folding them together would quietly change one of the two.

There is one oddity I keep on purpose. When pkgName is null, recordStats ignores whichday and start altogether. It would be tempting to apply them now that the filter lives in one place, but that would change what existing calls return, so buildSelection is still called only inside the null check. I say so in the method's comment, since the signature suggests otherwise. What does change is log output: the SQL text is written once per batch with placeholders instead of once per updated entry with values, and the detailed debug dump in recordStats shows one total per package rather than each row. The log call just ahead of the merge already writes the entry's usedtime, and probably its other values too, so little is lost.

A test should save an entry into an empty table and expect one row, save it again in the same hour and expect one row with doubled counters and the latest usedtime, and repeat this with an entry of all zeros to pin down the affected-row count. It should also put one name twice into a single batch. For the counts it should cover a null pkgName with a day given, a package with a day and no hour, a package with both, and an unknown package that must yield an empty map.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.ArrayMap;
 
 import com.lenovo.policycenter.profile.Constant;
@@ -33,12 +34,20 @@
 
     /**
      * The table has no primary key, so (name, whichday, start, end) stays unique only because
-     * updateItems looks for a matching row before it inserts.
+     * updateItems inserts a row only after its update has matched none.
      */
     protected static final String USERPROFILE_TABLE = "create table "
             + TABLENAME
             + " (name TEXT, whichday INTEGER DEFAULT 0, start INTEGER DEFAULT 0, end INTEGER DEFAULT 0, "
             + "count INTEGER DEFAULT 0, ontime INTEGER DEFAULT 0, offtime INTEGER DEFAULT 0, usedtime INTEGER DEFAULT 0)";
+
+    /**
+     * Merges one entry into the row of its slot: the counters accumulate, usedtime just keeps the
+     * latest value. updateItems binds the placeholders by position, so keep both in step.
+     */
+    private static final String MERGE_SQL = "update " + TABLENAME
+            + " set count = count + ?, ontime = ontime + ?, offtime = offtime + ?, usedtime = ?"
+            + " where name = ? and whichday = ? and start = ? and end = ?";
 
     private final String pkgName;
 
@@ -79,6 +88,10 @@
         long endhour = starthour + 1;
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Compiled once and rebound for every entry of the batch.
+        SQLiteStatement merge = db.compileStatement(MERGE_SQL);
+        FileLogger.write(3, TAG, "updateTable: SQL: " + MERGE_SQL);
+
         // If anything in the loop throws, setTransactionSuccessful is skipped and endTransaction
         // rolls back the whole batch, not just the failing entry.
         db.beginTransaction();
@@ -100,40 +113,23 @@
                         + " usedtime=" + usedtime
                         );
 
-                String[] argv = new String[] {
-                        pkgname, 
-                        String.valueOf(whichday),      // which day 
-                        String.valueOf(starthour),     // start hour 
-                        String.valueOf(endhour)        // end hour 
-                        };
-                Cursor cursor =  db.query(TABLENAME, null,
-                        "name = ? and whichday = ? and start = ? and end = ?", argv, null, null, null);
-
-                // This existence check chooses update or insert. If a name appears twice in one
-                // batch, its first insert is visible inside the transaction, so the second
-                // occurrence takes the update path.
-                boolean bExist = (cursor.getCount() >= 1 ? true : false);
-                cursor.close();
+                merge.bindLong(1, count);
+                merge.bindLong(2, ontime);
+                merge.bindLong(3, offtime);
+                merge.bindLong(4, usedtime);
+                merge.bindString(5, pkgname);
+                merge.bindLong(6, whichday);
+                merge.bindLong(7, starthour);
+                merge.bindLong(8, endhour);
+
                 // Example: a stored row has count=3 and ontime=40, and the entry carries count=2
                 // and ontime=5; the row becomes count=5 and ontime=45, while usedtime is
                 // overwritten with the entry's value.
-                if(bExist) {
-                    /* counters accumulate, usedtime just keeps the latest value */
-                    String sql = "update " + TABLENAME + " set count = count + " + count +
-                            ", ontime = ontime + " + ontime +
-                            ", offtime = offtime + " + offtime +
-                            ", usedtime = '" + usedtime + "'" +
-                            " where name = ?" +
-                            " and whichday = " + whichday +
-                            " and start = " + starthour +
-                            " and end = " + endhour;
-
-                    FileLogger.write(3, TAG, "updateTable: SQL: " + sql);
-
-                    // The name is bound as the single ? argument; day, hours and counters are
-                    // numbers written directly into the SQL text.
-                    db.execSQL(sql, new Object[] { pkgname });
-                } else {
+                // SQLite reports every row the where clause matches, even if its values stay the
+                // same, so 0 means that the slot has no row yet. If a name appears twice in one
+                // batch, its first insert is visible inside the transaction, so the second
+                // occurrence updates that row.
+                if (merge.executeUpdateDelete() == 0) {
                     ContentValues values = new ContentValues();
                     values.put("name", pkgname);
                     values.put("whichday", whichday);
@@ -148,6 +144,7 @@
             }
             db.setTransactionSuccessful();
         } finally {
+            merge.close();
             db.endTransaction();
         }
     }
@@ -249,6 +246,32 @@
     }
 
     /**
+     * Builds the where clause for a lookup by name, day and hour slot, and appends its arguments
+     * to argv in placeholder order. whichday of 0 or less and start below 0 leave their columns
+     * out of the clause.
+     */
+    private static String buildSelection(String pkgName, long whichday, long start,
+            List<String> argv) {
+        StringBuilder selection = new StringBuilder();
+
+        selection.append("name = ?");
+        argv.add(pkgName);
+
+        if (whichday > 0) {
+            selection.append(" and whichday = ?");
+            argv.add(String.valueOf(whichday)); // time day
+        }
+
+        if (start >= 0) {
+            selection.append(" and start = ? and end = ?");
+            argv.add(String.valueOf(start)); // start hour
+            argv.add(String.valueOf(start + 1)); // end hour
+        }
+
+        return selection.toString();
+    }
+
+    /**
      * whichday of 0 or less means any day, and start below 0 means any hour slot; end is always
      * matched as start + 1, the same way updateItems writes it. Example: ("a", 0, 9) builds "name
      * = ? and start = ? and end = ?" with the args a, 9, 10.
@@ -261,23 +284,7 @@
 
         List<String> argv = new ArrayList<String>();
 
-        StringBuilder selection = new StringBuilder();
-
-        selection.append("name = ?");
-        argv.add(pkgName);
-
-        if (whichday > 0) {
-            selection.append(" and whichday = ?");
-            argv.add(String.valueOf(whichday)); // time day
-        }
-
-        if (start >= 0) {
-            selection.append(" and start = ? and end = ?");
-            argv.add(String.valueOf(start)); // start hour
-            argv.add(String.valueOf(start + 1)); // end hour    
-        }
-
-        String where = selection.toString();
+        String where = buildSelection(pkgName, whichday, start, argv);
 
         FileLogger.write(TAG, "selection: " + where);
 
@@ -320,7 +327,9 @@
     }
 
     /**
-     * count stat records per package name
+     * count stat records per package name; the database does the counting. whichday and start
+     * filter as in getDataFromDataBase, but only together with a pkgName: a null pkgName counts
+     * every row of the table, whatever day and slot are passed.
      * 
      * @param dbHelper
      * @return
@@ -338,23 +347,7 @@
             
             List<String> argv = new ArrayList<String>();
     
-            StringBuilder selection = new StringBuilder();
-    
-            selection.append("name = ?");
-            argv.add(pkgName);
-    
-            if (whichday > 0) {
-                selection.append(" and whichday = ?");
-                argv.add(String.valueOf(whichday)); // time day
-            }
-    
-            if (start >= 0) {
-                selection.append(" and start = ? and end = ?");
-                argv.add(String.valueOf(start)); // start hour
-                argv.add(String.valueOf(start + 1)); // end hour    
-            }
-    
-            where = selection.toString();
+            where = buildSelection(pkgName, whichday, start, argv);
     
             FileLogger.write(2, TAG, "selection: " + where);
     
@@ -368,27 +361,19 @@
         
         Map<String, Long> recordTable = new ArrayMap<String, Long>();
 
+        // GROUP BY gives one row per distinct name, and no row at all when nothing matches, so a
+        // package without records is absent from the map instead of being listed with 0.
+        String[] columns = new String[] { "name", "count(*)" };
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLENAME, null, where, args, null, null, null);
+        Cursor cursor = db.query(TABLENAME, columns, where, args, "name", null, null);
 
         while (cursor.moveToNext()) {
-
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            
-            long count = 0;
-            
-            // The first row seen for a name starts from 0, so after ++count that name's total is
-            // 1.
-            if (recordTable.containsKey(name)) {
-                count = recordTable.get(name);
-            }
-            ++count;
-
-            recordTable.put(name, count);
+            recordTable.put(cursor.getString(0), cursor.getLong(1));
         }
 
         // dumpCursor calls moveToFirst itself, so it can run on the cursor after the loop has
-        // exhausted it.
+        // exhausted it. It shows the total of each package, not the single records.
         if (Constant.DEBUG_LF_DETAIL) {
             dumpCursor(TAG, cursor);
         }
